The test host can wait for the first local broadcast of an action, but not for several. A test that expects an action more than once, such as one download broadcast per file, has to write its own counting condition around `await`. Tests should be able to wait until a given number of broadcasts of an action have arrived and get them back in the order they came.

Right now `awaitBroadcast` calls `await` with a condition that is true as soon as `find` returns something other than null. It then calls `find` again and returns the match. `find` walks the recorded list and returns the first intent whose action ends with the given string. So a test can learn that a broadcast arrived once, and it gets only the earliest one. When a service sends the same action twice, for example two files finishing, or a delete after an earlier delete, the second arrival cannot be awaited with the helpers the host offers. The test has to write its own lambda that counts matches. That lambda also has to repeat the `endsWith` rule, and it can drift from `find`.

I want a counted variant: `awaitBroadcasts(seen, action, count)`. It runs the app until at least `count` recorded broadcasts match and then returns the first `count` of them in arrival order. It follows the pattern of `awaitBroadcast`. The lambda can only answer yes or no, so the matches are gathered again after the wait. To keep a single matching rule, I add a static `findAll` that collects every match in order. `find` becomes "the first of `findAll`, or null". Its result is unchanged for every input, so the existing callers that check `find` for null or non-null see the same thing. I do not add a count parameter to `awaitBroadcast`, because its single-`Intent` return type is what current tests rely on.

Take a recorded list with actions ending in DOWNLOADED, DELETED and DOWNLOADED, in that order. `awaitBroadcast(seen, "DOWNLOADED")` returns the first intent, as it does today. `awaitBroadcasts(seen, "DOWNLOADED", 2)` returns a two-element list holding the first and third intents, in that order. With a count of 3, the condition never holds, so `await` throws its "timed out" error after its ten seconds, the same way a missing single broadcast fails. With a count of 0, the condition holds on the first pass and the result is an empty list. A negative count is a test bug: the wait passes at once and `subList` throws, which is acceptable in a harness. I copy the sublist into a new list so the caller gets a plain list rather than a view.

Each pass of `await` calls `findAll`, which allocates a small list. The recorded lists hold a handful of intents and passes are spaced by sleeps, so that cost does not matter. The receiver still fills `seen` on the test thread while the main looper idles, so reading it inside the condition stays single-threaded.

The header comment names `record` and `awaitBroadcast` as the way to wait for broadcasts. I extend it to mention the counted wait so it stays accurate. A test should pin down that two broadcasts of one action come back in order and that the single-broadcast helpers still return the earliest match.

@@ -1,8 +1,9 @@
 /*
  * A test harness that each test builds in setUp and closes in tearDown. Tests start services with
  * start and then poll with await, which keeps delivering recorded starts and draining the main
- * looper until a condition holds. record and awaitBroadcast let a test wait for a particular local
- * broadcast. The services map is the shared state: service, deliverStarts and destroy all go
+ * looper until a condition holds. record, awaitBroadcast and awaitBroadcasts let a test wait for a
+ * particular local broadcast, or for a number of them. The services map is the shared state:
+ * service, deliverStarts and destroy all go
  * through it, so each service class has at most one live instance at a time.
  */
 package com.lordezo.faresabbad;
@@ -186,11 +187,26 @@
         return find(seen, action);
     }
 
+    /** The first count recorded broadcasts of the action, in the order they came, once all have come. */
+    List<Intent> awaitBroadcasts(List<Intent> seen, String action, int count) {
+        // As in awaitBroadcast, the matches are gathered again after the wait, because the
+        // condition lambda can only report whether enough have come.
+        await(() -> findAll(seen, action).size() >= count);
+        return new ArrayList<>(findAll(seen, action).subList(0, count));
+    }
+
     static Intent find(List<Intent> seen, String action) {
+        List<Intent> found = findAll(seen, action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every recorded broadcast of the action, in the order they came. */
+    static List<Intent> findAll(List<Intent> seen, String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : seen)
             if (intent.getAction().endsWith(action))
-                return intent;
-        return null;
+                found.add(intent);
+        return found;
     }
 
     /** A named pipe in the app's files folder: file work on it waits for the test's side. */
